The fast scroller test only drags past the two edges of a 50-row list. A scroller that jumps between the first and last item, or that wrongly assumes 50 rows, would still pass. Please cover the ordinary case as well. Dragging to the middle of the list should leave the handle between the edges, the bubble should name an item that is neither first nor last, and the list should actually show that item. Dragging to the bottom of a clearly longer list should also reach that list's real last item. All present edge checks must stay.

The present test sends two touches. The first is at y = 2000, below the 1000 px frame, and expects the handle at 1000 minus its height, the bubble at "item 49" and 49 as the last visible position. The second is at y = −50 and expects a handle at 0, "item 0" and 0 as the first visible position. Both touches end in a clamp, so only the two extreme values of the mapping from touch to item are ever observed.

That is a real gap, because dragging to somewhere in between is what people mostly do with a fast scroller. A scroller that sent every touch in the lower half to the last item and every other touch to the first would satisfy all six assertions after the touches. So would one whose bubble and list disagree everywhere except at the ends. The second gap is the fixed row count: the adapter always reports 50 items, so a scroller that ignored the adapter's count and assumed 50 would look correct too.

Both gaps need the same scene the present test builds inline: frame, list, scroller, two layout passes and the lookups of handle, bubble and layout manager. Copying all that into each case would bury the few lines that differ. I turn the setup into a function that takes the row count and returns the views a case needs. The visibility assertion stays at the end of that setup, so every case checks it, including the longer list.

The touch sequence repeats as well: build a MotionEvent at handle.x + 1, hand it to the scroller, then lay the frame out again so the scroll takes effect before positions are read. Forgetting the layout pass would be an easy mistake in a new case and would give stale positions. I put the touch and the layout in one small helper and move the explanations about the handle's column and the layout pass there. The edge case still sends ACTION_DOWN at 2000 and ACTION_MOVE at −50, and keeps its assertions word for word.

For the middle I want to avoid pinning an exact item. With y = 500 the touch is half way down the frame, and a proportional scroller lands somewhere around item 25, but the precise number depends on how it allows for the handle's height and how it rounds. Asserting 25 would tie the test to arithmetic that nobody promises. Instead I read the number out of the bubble text, require it to lie in 1..48, and require it to fall between the first and last visible positions. That states what a user relies on: the bubble tells the truth about where the list went.

The starting point of that drag matters. If it began at the top, nothing would be wrong in principle, but beginning with a touch at 2000 puts the list at its end first. Rows are 100 px tall and the frame holds ten of them, so positions 40 to 49 are then showing. When the touch moves to 500 and the bubble says, for example, "item 25", a list that stayed put still shows 40 to 49 and the case fails. A list that followed has 25 in its visible range and the case passes. The handle must also be strictly above 0 and strictly below 1000 minus its height, so a handle stuck at either edge is caught.

For the row count I use 200, which gives 20000 px of content against the 5000 px of 50 rows. A touch at 2000 must then produce "item 199" and a last visible position of 199. With the present fixed count, a scroller that always aimed at 49 gives "item 49" and passes; on 200 rows it gives the same text and fails. I do not repeat the handle assertion there, since the clamp does not concern the number of rows and the edge case already covers it.

I leave out a list short enough to fit the frame. Whether the scroller should then hide itself is a separate decision, and the shared setup asserts that it is visible, so such a case would need its own scene. For the same reason the adapter's comment should say when its rows overflow the frame: more than ten rows of 100 px exceed 1000 px, which holds for both counts used here.

The opening comment describes a 50-row list and drags past both edges only, so it has to mention the second length and the middle as well. The only new import is assertTrue from the JUnit class already in use. The middle case assumes that the scroller maps touches roughly in proportion to height, which is probably so given the edge behaviour, but it still has to be confirmed by running the test.

@@ -1,8 +1,8 @@
 /*
- * Builds a 400×1000 frame holding a 50-row RecyclerView and a RecyclerFastScroller that finds the
- * list through its recyclerId attribute. It then drags the scroller with touch events past both
- * edges. The handle must stay inside the scroller, the bubble text must come from the adapter's
- * BubbleTextGetter, and the list must scroll to the first or last item.
+ * Builds a 400×1000 frame holding a RecyclerView of 50 or 200 rows and a RecyclerFastScroller that
+ * finds the list through its recyclerId attribute. It then drags the scroller with touch events past
+ * both edges and to the middle. The handle must stay inside the scroller, the bubble text must come
+ * from the adapter's BubbleTextGetter, and the list must show the item that the bubble names.
  */
 package com.dalrania.android.views.custom
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrania.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,14 +31,14 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Rows are 100 px tall, so 50 items make 5000 px of content, five times the 1000 px height,
-     * which means the list can scroll.
+     * Rows are 100 px tall, so more than 10 of them overflow the 1000 px height, which means the
+     * list can scroll.
      */
-    private class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), RecyclerFastScroller.BubbleTextGetter {
+    private class Adapter(private val rows: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), RecyclerFastScroller.BubbleTextGetter {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(TextView(parent.context).apply { layoutParams = ViewGroup.LayoutParams(-1, 100) }) {}
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) { (holder.itemView as TextView).text = "$position" }
-        override fun getItemCount() = 50
+        override fun getItemCount() = rows
         override fun getBubbleText(pos: Int) = "item $pos"
     }
 
@@ -47,12 +48,14 @@
         root.layout(0, 0, 400, 1000)
     }
 
-    @Test
-    fun dragToTheEdgesReachesTheFirstAndLastItemsAndKeepsTheHandleInside() {
+    private class Screen(val root: View, val scroller: View, val handle: View, val bubble: TextView, val manager: LinearLayoutManager)
+
+    /** Lays out a list of [rows] items with the scroller attached to it. */
+    private fun show(rows: Int): Screen {
         val root = FrameLayout(context)
         // The id must match the "@android:id/list" reference in the scroller's recyclerId
         // attribute.
-        val list = RecyclerView(context).apply { id = android.R.id.list; adapter = Adapter() }
+        val list = RecyclerView(context).apply { id = android.R.id.list; adapter = Adapter(rows) }
         root.addView(list, FrameLayout.LayoutParams(-1, -1))
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.recyclerId, "@android:id/list").build()
         val scroller = RecyclerFastScroller(context, attrs)
@@ -66,21 +69,48 @@
         val manager = list.layoutManager as LinearLayoutManager
         assertEquals(View.VISIBLE, scroller.visibility)
 
-        // y = 2000 lies below the 1000 px height. The handle must be clamped to 1000 −
-        // handle.height and the list moved to the last item, 49. x = handle.x + 1 keeps the touch
-        // within the handle's column.
-        scroller.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, handle.x + 1, 2000f, 0))
+        return Screen(root, scroller, handle, bubble, manager)
+    }
+
+    private fun Screen.touch(action: Int, y: Float) {
+        // x = handle.x + 1 keeps the touch within the handle's column.
+        scroller.onTouchEvent(MotionEvent.obtain(0, 0, action, handle.x + 1, y, 0))
         // A new layout pass applies the scroll before the visible positions are read.
         layout(root)
+    }
+
+    @Test
+    fun dragToTheEdgesReachesTheFirstAndLastItemsAndKeepsTheHandleInside(): Unit = with(show(50)) {
+        // y = 2000 lies below the 1000 px height. The handle must be clamped to 1000 −
+        // handle.height and the list moved to the last item, 49.
+        touch(MotionEvent.ACTION_DOWN, 2000f)
         assertEquals((1000 - handle.height).toFloat(), handle.y)
         assertEquals("item 49", bubble.text.toString())
         assertEquals(49, manager.findLastVisibleItemPosition())
 
         // y = −50 lies above the top, so the handle clamps to 0 and the list returns to item 0.
-        scroller.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, handle.x + 1, -50f, 0))
-        layout(root)
+        touch(MotionEvent.ACTION_MOVE, -50f)
         assertEquals(0f, handle.y)
         assertEquals("item 0", bubble.text.toString())
         assertEquals(0, manager.findFirstVisibleItemPosition())
     }
+
+    @Test
+    fun dragToTheMiddleShowsTheItemNamedInTheBubble(): Unit = with(show(50)) {
+        // Starting from the end means the list has to move to show an item from the middle.
+        touch(MotionEvent.ACTION_DOWN, 2000f)
+        touch(MotionEvent.ACTION_MOVE, 500f)
+        assertTrue(handle.y > 0f && handle.y < 1000 - handle.height)
+        // The exact item depends on rounding, so only the two end items are ruled out.
+        val named = bubble.text.toString().removePrefix("item ").toInt()
+        assertTrue("bubble names item $named", named in 1..48)
+        assertTrue(named in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition())
+    }
+
+    @Test
+    fun dragToTheBottomReachesTheLastItemOfALongerList(): Unit = with(show(200)) {
+        touch(MotionEvent.ACTION_DOWN, 2000f)
+        assertEquals("item 199", bubble.text.toString())
+        assertEquals(199, manager.findLastVisibleItemPosition())
+    }
 }
